Several checks in the referral preferences test pass whatever the preferences do. After A is replaced, the test only checks that A's JSON with position 0 is gone, but A was added with position 5. B's check looks for a stored form that is never shown to exist beforehand. The empty link-code check would hold even if the code were never saved. The listing loop collects into sets, so a code listed twice would go unnoticed. Each check should fail when the behaviour it names breaks: removal, replacement, listing and link clearing.

The test adds three strings through `ReferralPrefs.addPromoCode`: A with position 5, a string that is not a code, and B with no position. It then reads `getPromoCodesList` and parses each entry into `Code`. The codes go into one `HashSet` and the positions into another. Those sets are compared with `Set.of("A", "B")` and `Set.of(0, 1)`. After that it replaces A with C and B with D and checks `getPromoCodes()` after each replacement. Last, it saves a link code, toggles the opened-from-link flag, and expects an empty link code.

The A replacement is where the weakness is clearest. `a` is built from `{"code":"A","position":0}`, the position the list shows, and the test asserts that `a.toJson(gson)` is no longer in `getPromoCodes()`. The comment on B says codes are stored as they were added, so A's stored form is probably `{"code":"A","position":5}`. The serialized `a` most likely never appeared in the stored codes at all. So the `assertFalse` passes even when `replacePromoCode` leaves A in place. The positive check on C helps, but it does not show that A was removed.

B has a quieter form of the same problem. The test asserts `{"code":"B"}` is absent after the replacement, but nothing earlier shows it was present. If `addPromoCode` stored B in any other form, the absence would prove nothing. The test also never checks what B's replacement became. The A case pins C with A's listed position 0, but D goes unchecked, and so does whether C survives the second replacement.

The listing loop has a smaller gap. Sets collapse duplicates. A list that returned A twice and B once would still give codes {A, B} and positions {0, 1}. Counting the entries as the loop goes closes that, and so does asserting two. I count inside the loop rather than calling a size method, because the loop uses the result only through for-each. While there, I parse each entry once into a local instead of running `gson.fromJson` twice on the same string. That keeps the loop body readable now that it does three things.

The link-code part saves "FRIEND7", sets the flag to true, checks the flag, sets it to false, and expects "". If `saveLinkCodeFromIntent` stored nothing, the final check would still pass. So I read the code back while the flag is true and expect "FRIEND7". I also assert the flag reads false after it is cleared, since the flag check currently covers only one direction.

I am not rewriting the existing assertions, only surrounding them. The `a.toJson(gson)` check stays: a serialized position-0 A must not be stored either, so it remains true and harmless. The B absence check stays as well. The new checks turn these into real statements. Before any replacement, both `{"code":"A","position":5}` and `{"code":"B"}` must be present in `getPromoCodes()`. After the A replacement, the position-5 form must be gone. After the B replacement, `{"code":"D","position":1}` must be stored and `{"code":"C","position":0}` must still be there. D getting position 1 follows the same rule the test already states for C: the replacement takes the position carried by the model it replaces, and the B model passed in has position 1.

Take one example. Suppose `replacePromoCode` inserts the new code but matches the old one by exact JSON. A then stays stored as `{"code":"A","position":5}`, because the passed model serializes with position 0. Today the test passes, since `{"code":"A","position":0}` is absent and C is present. With the new absence check on the position-5 form, it fails. In a second example, `saveLinkCodeFromIntent` is a no-op. Today getLinkCodeFromIntent returns "" at the end and the test passes. With the read-back while the flag is true, the test expects "FRIEND7", gets "", and fails.

There are edge cases in what the new checks assume. The presence check on A's stored form assumes `addPromoCode` keeps the string exactly as given. The existing comment on B already asserts that ("B is stored as it was added"), and the stored C form is spelled out character for character the same way, so I follow that pattern. The "not a code" string is already covered by the list coming back with only A and B, and with a count of two that now holds without duplicates. I leave its stored handling alone, because the test does not say whether it is rejected at add time or filtered at listing.

Other things change with the checks. The comment above the link-code section has to say the code reads back while the flag is set. The header comment summarises what the test covers. It should also say that replacement is checked against each code's stored form and that the link code is read while the flag is set. Otherwise it would no longer match the body. Nothing outside the test file changes, and no production behaviour is touched.

Once these checks are in, the test pins down the following. Codes are stored in the form they were added in. Replacing removes exactly that stored form. The replacement takes the listed position of the model it replaces and leaves earlier replacements alone. The list holds each code once. The link code is readable while opened-from-link is true and clears when it becomes false. None of the existing assertions is loosened or dropped.

@@ -2,8 +2,8 @@
  * Tests ReferralBonuses texts built from the customization the server returns, and the values
  * ReferralPrefs keeps in preferences. Per-user values are ignored until a user is signed in and a
  * group is chosen. Promo codes are stored as JSON strings, to which the list gives positions.
- * Codes are replaced by the one they match, and the link code is cleared when opened-from-link is
- * set to false.
+ * Codes are replaced by the one they match, checked against the form each code is stored in, and
+ * the link code, readable while opened-from-link is set, is cleared when it is set to false.
  */
 package referral;
 
@@ -67,31 +67,48 @@
         Gson gson = new Gson();
         Set<String> codes = new HashSet<>();
         Set<Integer> positions = new HashSet<>();
+        // The sets would hide a code listed twice, so the listed entries are counted as well.
+        int listed = 0;
         for (String json : ReferralPrefs.getPromoCodesList()) {
             // Gson gives a missing position the value 0. The listed JSON carries positions 0 and
             // 1, whatever position A was added with.
-            codes.add(gson.fromJson(json, Code.class).code);
-            positions.add(gson.fromJson(json, Code.class).position);
+            Code parsed = gson.fromJson(json, Code.class);
+            codes.add(parsed.code);
+            positions.add(parsed.position);
+            listed++;
         }
+        assertEquals(2, listed);
         assertEquals(Set.of("A", "B"), codes);
         assertEquals(Set.of(0, 1), positions);
+
+        // Codes are stored as they were added, so A keeps position 5 and B has none. Both stored
+        // forms are present first, so their absence below shows a real removal.
+        assertTrue(ReferralPrefs.getPromoCodes().contains("{\"code\":\"A\",\"position\":5}"));
+        assertTrue(ReferralPrefs.getPromoCodes().contains("{\"code\":\"B\"}"));
 
         PromoCodeModel a = PromoCodeModel.fromJson("{\"code\":\"A\",\"position\":0}", gson);
         // C takes A's place and is stored with A's position 0.
         ReferralPrefs.replacePromoCode(a, PromoCodeModel.fromJson("{\"code\":\"C\"}", gson));
         assertFalse(ReferralPrefs.getPromoCodes().contains(a.toJson(gson)));
+        // a carries the listed position 0, not the stored 5, so A's stored form must be gone too.
+        assertFalse(ReferralPrefs.getPromoCodes().contains("{\"code\":\"A\",\"position\":5}"));
         assertTrue(ReferralPrefs.getPromoCodes().contains("{\"code\":\"C\",\"position\":0}"));
         // B is stored as it was added, without the position that the list shows it at
         ReferralPrefs.replacePromoCode(PromoCodeModel.fromJson("{\"code\":\"B\",\"position\":1}", gson),
                 PromoCodeModel.fromJson("{\"code\":\"D\"}", gson));
         assertFalse(ReferralPrefs.getPromoCodes().contains("{\"code\":\"B\"}"));
+        // D takes B's place with B's listed position 1, and C from the first replacement stays.
+        assertTrue(ReferralPrefs.getPromoCodes().contains("{\"code\":\"D\",\"position\":1}"));
+        assertTrue(ReferralPrefs.getPromoCodes().contains("{\"code\":\"C\",\"position\":0}"));
 
-        // The link code is saved before the opened-from-link flag is set, then read back empty
-        // after the flag is set to false.
+        // The link code is saved before the opened-from-link flag is set and reads back while the
+        // flag is set, then reads back empty after the flag is set to false.
         ReferralPrefs.saveLinkCodeFromIntent("FRIEND7");
         ReferralPrefs.setOpenedFromLink(true);
         assertTrue(ReferralPrefs.isOpenedFromLink());
+        assertEquals("FRIEND7", ReferralPrefs.getLinkCodeFromIntent());
         ReferralPrefs.setOpenedFromLink(false);
+        assertFalse(ReferralPrefs.isOpenedFromLink());
         assertEquals("", ReferralPrefs.getLinkCodeFromIntent());
     }
 
